The require and ensure checks are meant for guard clauses, but apart from `requireBooleanFalse` they only accept a fallback that throws: writing `return` in the `else` lambda does not compile. After `requireMatch`, `isNotNull` or `isEmpty` has ruled out null, the compiler also still treats the checked variable as nullable, so callers repeat the check or add `!!`. Let the fallback return from the calling function, and let a check that excludes null or confirms a condition count for smart casts afterwards. Existing calls must compile and give the same results; new warnings about redundant null handling are acceptable.

The header describes the contract of these helpers well: the input comes back only when it passes, and otherwise an `else` lambda typed `Nothing` takes over. That type says the fallback must not complete normally. In Kotlin there are two everyday ways to satisfy it, throwing and returning from the enclosing function. Only the first works today for `requirePair`, `requireMatch`, `requireTrue`, `requireMatchElse` and `ensureTrue`, because they are ordinary functions and a lambda passed to an ordinary function cannot contain a bare `return`.

The second gap concerns what the compiler learns. `isNull`, `isNotNull` and `isEmpty` return a plain `Boolean`, and nothing in their signatures connects that result to the argument. The require functions do return a non-null `T`, but the variable that was passed in keeps its nullable type. A caller who writes the check as a statement and then uses the original variable gets a compile error, although the value has just been tested.

Take `requireMatch(name) { return }` with `name` declared as `String?`. Under the present signature this is rejected at compile time because of the `return`. Once `requireMatch` is inline it compiles. With `name` equal to null, the condition `value == null` holds, the fallback runs and the calling function ends. With `name` equal to "abc", the default `match` yields true, the call returns "abc", and `name.length` on the next line compiles without `?.` and gives 3.

The same holds for `if (!isEmpty(name)) use(name.length)`. Today `isEmpty("abc")` is false, yet `name.length` does not compile for a `String?`. With a contract saying that a false result implies a non-null argument, it does. I can only promise something about the false result: `isEmpty` returns true for null and also for "", so a true result says nothing about nullness. For `isNull` the useful direction is also false, and for `isNotNull` it is true.

For the fallback, `inline` is the natural tool, and `requireBooleanFalse` already has that modifier together with an `else` lambda of the same type. An alternative is to have callers use the Elvis operator and drop the helpers, but that does not cover the `match` predicate or the two-value case of `requirePair`. Another is to return a nullable result and let callers branch on it, which would break the promise of a non-null return. Making the functions inline keeps the signatures as callers write them, including the default for `match`, since an inline function may have a default lambda parameter.

For the smart casts I use `kotlin.contracts` from the standard library. The API is marked experimental, so the declaring file needs an opt-in for `ExperimentalContracts`, and I place it once at file level instead of on eight functions. Callers need no opt-in of their own to benefit. A contract has to be the first statement of a block body, so `isNull`, `isNotNull` and `isEmpty` change from expression bodies to blocks, with the same expressions behind `return`.

The compiler largely trusts a contract instead of proving it, so each one has to match the body exactly. `requirePair` returns only past `value == null || other == null || !match(value, other)`, so on return both arguments are non-null, and I can state that as a conjunction. `requireMatchElse` makes the same promise about its receiver, which needs the labelled `this@requireMatchElse`. `requireTrue` returns only when `value` is true, so `returns() implies value` is correct, and it lets `requireTrue(name != null) { return }` smart cast `name` afterwards.

I also declare how often the lambdas run. `match` is skipped when an argument is null and is otherwise called once, and the fallback runs only on failure, so both are `AT_MOST_ONCE`. In `ensureTrue` the comment and the code agree that `check` runs exactly once, so it gets `EXACTLY_ONCE`, which lets a caller assign a local `val` inside it. I make no claim there about what a passed check implies, because the condition lives inside a lambda and a contract cannot refer to its result.

On compatibility, the conditions and the returned values are untouched, and a fallback that throws still throws at the same point. An inline function with no reified type parameter also remains callable as a normal method, so code that is already compiled should keep linking; it has to be recompiled to get the inlined form. What callers can notice is new compiler warnings where a `?.` or `!!` after one of these checks is now redundant. A build that treats warnings as errors would need those cleaned up, which still has to be checked.

A test should pin down both parts, and much of it is simply that the test source compiles. One helper function should call `requireMatch(value) { return -1 }` and then read `value.length`: null should give -1 and "abc" should give 3. Similar small functions should cover a null second argument to `requirePair`, a null receiver of `requireMatchElse`, and `ensureTrue` with a false `check`, the last with a counter showing that `check` ran once. For `isEmpty`, null and "" must still be true and "abc" false. A throwing fallback deserves one case too, so that the existing use stays covered.

@@ -2,13 +2,20 @@
  * Generic helpers for null, equality and boolean checks, conditional callbacks, a scoped resource
  * and hashing. The require and ensure functions hand back their input only when it passes;
  * otherwise they call an `else` lambda typed Nothing, which cannot return normally, so callers
- * receive a non-null result. withScope closes its CloseableScope after the action, even when the
- * action throws.
+ * receive a non-null result. These functions are inline, so the `else` lambda may throw or return
+ * from the calling function. The contracts tell the compiler what a passed check proves, so the
+ * checked variable is smart cast afterwards; the compiler trusts them, so keep them in step with
+ * the bodies. withScope closes its CloseableScope after the action, even when the action throws.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package app.ble.gatt
 
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.util.encoders.Base64
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 fun <T> wrapInList(value: T): Iterable<T> = listOf(value)
 
@@ -17,7 +24,10 @@
     if (left == right) action(left as U)
 }
 
-fun isNull(value: Any?): Boolean = value == null
+fun isNull(value: Any?): Boolean {
+    contract { returns(false) implies (value != null) }
+    return value == null
+}
 
 fun <T, U: T> runIfNotEqual(left: T, right: U, action: (T) -> Unit) {
     if (left != right) action(left)
@@ -35,23 +45,36 @@
     for (item in generateSequence(generator)) handle(item)
 }
 
-fun <T: Any, U: Any> requirePair(
+inline fun <T: Any, U: Any> requirePair(
     value: T?,
     other: U?,
     match: (T, U) -> Boolean = { _, _ -> true },
     `else`: () -> Nothing
 ): Pair<T, U> {
+    contract {
+        returns() implies (value != null && other != null)
+        callsInPlace(match, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(`else`, InvocationKind.AT_MOST_ONCE)
+    }
     // With the default match, only a null argument sends control to the fallback.
     if (value == null || other == null || !match(value, other)) `else`()
     return value to other
 }
 
-fun <T: Any> requireMatch(value: T?, match: (T) -> Boolean = { true }, `else`: () -> Nothing): T {
+inline fun <T: Any> requireMatch(value: T?, match: (T) -> Boolean = { true }, `else`: () -> Nothing): T {
+    contract {
+        returns() implies (value != null)
+        callsInPlace(match, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(`else`, InvocationKind.AT_MOST_ONCE)
+    }
     if (value == null || !match(value)) `else`()
     return value
 }
 
-fun isEmpty(value: CharSequence?): Boolean = value == null || value.length == 0
+fun isEmpty(value: CharSequence?): Boolean {
+    contract { returns(false) implies (value != null) }
+    return value == null || value.length == 0
+}
 
 // Only a value that is the Boolean false reaches the fallback; anything else fails with the type's name.
 inline fun <reified T> requireBooleanFalse(value: T, `else`: () -> Nothing): T {
@@ -62,14 +85,26 @@
 
 fun <T> containsValue(target: T, vararg values: T): Boolean = target in values
 
-fun requireTrue(value: Boolean, `else`: () -> Nothing): Boolean {
+inline fun requireTrue(value: Boolean, `else`: () -> Nothing): Boolean {
+    contract {
+        returns() implies value
+        callsInPlace(`else`, InvocationKind.AT_MOST_ONCE)
+    }
     if (value == false) `else`()
     return value
 }
 
-fun isNotNull(value: Any?): Boolean = value != null
+fun isNotNull(value: Any?): Boolean {
+    contract { returns(true) implies (value != null) }
+    return value != null
+}
 
-fun <T: Any> T?.requireMatchElse(match: (T) -> Boolean = { true }, `else`: () -> Nothing): T {
+inline fun <T: Any> T?.requireMatchElse(match: (T) -> Boolean = { true }, `else`: () -> Nothing): T {
+    contract {
+        returns() implies (this@requireMatchElse != null)
+        callsInPlace(match, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(`else`, InvocationKind.AT_MOST_ONCE)
+    }
     if (this == null || !match(this)) `else`()
     return this
 }
@@ -88,7 +123,11 @@
     return Base64.toBase64String(output)
 }
 
-fun ensureTrue(check: () -> Boolean, `else`: () -> Nothing): Boolean {
+inline fun ensureTrue(check: () -> Boolean, `else`: () -> Nothing): Boolean {
+    contract {
+        callsInPlace(check, InvocationKind.EXACTLY_ONCE)
+        callsInPlace(`else`, InvocationKind.AT_MOST_ONCE)
+    }
     // check runs exactly once, and its result serves both the test and the return.
     val result = check()
     if (result == false) `else`()
